While the home screen is still fetching and building the configuration for a connection, the button reads as a disconnect action but is disabled, so a slow fetch cannot be abandoned. Let the user tap it during that phase to give up the attempt. The screen should then go back to whatever the VPN service reports, and a late result must neither start the VPN nor show an error. Logging out should abandon the attempt too. Until the attempt finishes, leaving and returning to the screen or receiving a service status update should not replace the connecting state.

A connection attempt has two phases, and only the second belongs to the VPN service. In the first, `beginConnect` shows `VpnStatus.Connecting`, sets `connectButton.isEnabled` to false and fetches the subscription on `io`. The service is not involved until the result reaches the UI thread and `CryptoConnectVpnService.connect` is called, or the consent dialog is launched. The label during the first phase therefore offers an action that the user cannot take. If the fetch is slow, the only choice is to wait.

The click listener already has the right idea for the second phase, because its comment says that a tap on an attempt in flight cancels it. It decides by `CryptoConnectVpnService.currentStatus()`, though, and the service has no knowledge of a fetch that this screen is running. Simply leaving the button enabled would be wrong: with the service at `Disconnected`, the tap would fall into the `else` branch and call `beginConnect` a second time. The screen needs its own record of the first phase, and the listener has to consult it before it asks the service.

I keep that record as a nullable `Future`, which `io.submit` returns where `io.execute` returns nothing. The `Future` lets me skip a fetch that is still queued and interrupt one that is running. I considered a plain boolean, but it would leave an abandoned fetch at the head of the queue, and a new attempt would wait behind it for longer than necessary. I also considered asking the service to disconnect, but that does nothing to the fetch, whose result would still go on to connect.

Cancelling the `Future` is not sufficient alone. The worker may already have posted its result to the UI thread, or an interrupt may surface as an exception that lands in the general catch and posts a failure. Each attempt therefore remembers a number, and cancelling advances `connectAttempt`. Every posted result first passes through `finishPreparation`, which returns false when the numbers differ. Both fields are only touched on the UI thread, so they need no locking.

Take an attempt that starts with `connectAttempt` at 0 while the service is `Disconnected`. Under the present lines a tap during the fetch does nothing, and the finished fetch goes on to connect. Under the new lines the tap makes `connectAttempt` 1, cancels the task, hides the progress bar and shows `Disconnected`. If the result for number 0 was already posted, it compares 0 with 1 and returns before `VpnService.prepare`. If the user connects again straight away, the new attempt carries number 1, so the old result cannot be mistaken for the new one.

Returning to the screen needs attention as well. `onStart` applies the service's status unconditionally, so someone who leaves during the fetch and comes back sees `Disconnected` and an enabled connect button, although the fetch is still running. Once a tap means cancel in this phase, that label would be plainly misleading. The receiver can cause the same thing with a delayed status broadcast. Both now leave the display alone while `preparation` is set, so the label and the effect of a tap agree.

Because updates are held back during the fetch, cancelling should not assume `Disconnected`. It applies `currentStatus()` and `currentError()` instead, which recovers anything that was ignored in the meantime. One consequence is that if the service still holds `Failed` from an earlier attempt, giving up shows that failure again. I accept this, since `onStart` already presents the service's status in the same way.

Logout has a related gap. The handler only disconnects when the service is not `Disconnected`, and during a fetch it may well be `Disconnected`, so nothing stops the pending result from starting the VPN afterwards. Calling `cancelPreparation` first closes that gap. It has to come before the handler sets the progress bar to visible, because cancelling hides it. The return value matters only to the connect button, where true means that the tap has been used up.

The explicit lines that enable the button again in the three result callbacks become unnecessary, since nothing disables it any more and `applyStatus` sets it enabled anyway. The comment above `applyStatus` mentions that disabling, so it has to change too. A quick double tap on connect now starts an attempt and abandons it at once, which matches how a tap is treated when the service itself is `Connecting`. An interrupt may not break a blocking network read immediately; that depends on how `PortalClient` does its I/O and still has to be checked. In the worst case the next attempt waits for the old read to end, but the old result is ignored regardless.

A test should hold the fetch open, tap the button, release the fetch, and check that neither the consent dialog nor `CryptoConnectVpnService.connect` is reached and that no error appears. A second should cancel, start again and confirm that only the newer result connects. Two more are worthwhile: logging out during the fetch must not start the VPN, and a stop followed by a start during the fetch must keep the connecting state. The ordinary success, payment-required and general failure outcomes should still behave as they do now when nobody cancels.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import shop.robinsonai.cryptoconnect.R
 import shop.robinsonai.cryptoconnect.config.ClashParser
 import shop.robinsonai.cryptoconnect.config.SingBoxJsonBuilder
@@ -53,6 +54,15 @@
      * cleared on either outcome so a later grant cannot reuse a stale config.
      */
     private var pendingConfigJson: String? = null
+
+    /**
+     * The fetch started by beginConnect, or null when none is under way. The service does not know
+     * about this phase, so its status is not shown meanwhile. Used on the UI thread only.
+     */
+    private var preparation: Future<*>? = null
+
+    /** Advanced by each cancellation, so that results of a cancelled attempt can be told apart. */
+    private var connectAttempt = 0
 
     /**
      * Assigned as a field initializer because AndroidX requires result launchers to be registered
@@ -83,6 +93,8 @@
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != CryptoConnectVpnService.ACTION_STATUS) return
+            // Whatever is skipped here is read back when the preparation is cancelled.
+            if (preparation != null) return
             val name = intent.getStringExtra(CryptoConnectVpnService.EXTRA_STATUS) ?: return
             val status = runCatching { VpnStatus.valueOf(name) }.getOrNull() ?: return
             applyStatus(status, intent.getStringExtra(CryptoConnectVpnService.EXTRA_ERROR))
@@ -119,6 +131,8 @@
         applyStatus(CryptoConnectVpnService.currentStatus(), CryptoConnectVpnService.currentError())
 
         connectButton.setOnClickListener {
+            // While the config is still being prepared, a tap only abandons that attempt.
+            if (cancelPreparation()) return@setOnClickListener
             // Reads the service's live status rather than the button label; Connecting counts as
             // active, so a tap cancels an attempt in flight. The Disconnected UI is applied at
             // once, and a later broadcast can overwrite it.
@@ -133,6 +147,8 @@
 
         logoutButton.setOnClickListener {
             logoutButton.isEnabled = false
+            // Comes before the progress bar is shown, because cancelling hides it.
+            cancelPreparation()
             progress.visibility = View.VISIBLE
             // Any status other than Disconnected, Failed included, triggers a disconnect.
             if (CryptoConnectVpnService.currentStatus() != VpnStatus.Disconnected) {
@@ -196,7 +212,10 @@
             registerReceiver(statusReceiver, filter)
         }
         // Re-syncs, because any broadcasts sent while the receiver was unregistered were missed.
-        applyStatus(CryptoConnectVpnService.currentStatus(), CryptoConnectVpnService.currentError())
+        // A preparation under way keeps its Connecting state, which the service does not report.
+        if (preparation == null) {
+            applyStatus(CryptoConnectVpnService.currentStatus(), CryptoConnectVpnService.currentError())
+        }
     }
 
     override fun onStop() {
@@ -207,12 +226,12 @@
     }
 
     private fun beginConnect(token: String) {
-        // The button is disabled while the fetch runs, and every outcome below re-enables it.
+        // The button stays enabled while the fetch runs, so that a tap can cancel it.
         applyStatus(VpnStatus.Connecting, null)
-        connectButton.isEnabled = false
         progress.visibility = View.VISIBLE
-
-        io.execute {
+        val attempt = connectAttempt
+
+        preparation = io.submit {
             try {
                 val yaml = portal.fetchSubscriptionYaml(token)
                 // Subscription YAML is turned into a parsed config and then into sing-box style
@@ -220,8 +239,7 @@
                 val cfg = ClashParser.parseBwgReality(yaml)
                 val json = SingBoxJsonBuilder.build(cfg)
                 runOnUiThread {
-                    progress.visibility = View.GONE
-                    connectButton.isEnabled = true
+                    if (!finishPreparation(attempt)) return@runOnUiThread
                     // prepare returns null when VPN consent is already granted; otherwise it
                     // returns the system dialog intent, and the launcher callback finishes the
                     // connection.
@@ -235,14 +253,12 @@
                 }
             } catch (e: PaymentRequiredException) {
                 runOnUiThread {
-                    progress.visibility = View.GONE
-                    connectButton.isEnabled = true
+                    if (!finishPreparation(attempt)) return@runOnUiThread
                     applyStatus(VpnStatus.Failed, getString(R.string.error_payment_required))
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    progress.visibility = View.GONE
-                    connectButton.isEnabled = true
+                    if (!finishPreparation(attempt)) return@runOnUiThread
                     applyStatus(VpnStatus.Failed, CryptoConnectVpnService.sanitizeError(e))
                 }
             }
@@ -250,7 +266,33 @@
     }
 
     /**
-     * Every branch sets the button enabled, so this call also undoes beginConnect's disabling.
+     * Ends the preparation that the given attempt started. Returns false when that attempt has
+     * been cancelled, in which case the caller must ignore its result.
+     */
+    private fun finishPreparation(attempt: Int): Boolean {
+        if (attempt != connectAttempt) return false
+        preparation = null
+        progress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Abandons a running or queued preparation and shows the service's own status again. Returns
+     * false when there was nothing to cancel.
+     */
+    private fun cancelPreparation(): Boolean {
+        val task = preparation ?: return false
+        preparation = null
+        // A result may already be posted to the UI thread; the new number makes it stale.
+        connectAttempt++
+        task.cancel(true)
+        progress.visibility = View.GONE
+        applyStatus(CryptoConnectVpnService.currentStatus(), CryptoConnectVpnService.currentError())
+        return true
+    }
+
+    /**
+     * Every branch sets the button enabled, since a tap has a meaning in each status.
      * Connected, Connecting and Disconnected hide the error. Failed with a null or blank error
      * leaves errorView as it was, which can include an earlier message.
      */
